The standings adapter can say what kind of row sits at a position, but not which table header that row belongs to. A screen that wants to keep the header in view while someone scrolls a long pool must work this out itself from the row types. Let callers ask the adapter which header rows apply to a given position, including when none do. Existing rows must display as before.

The list is flat, so a table exists only as a sequence of rows: header models first, then the rows beneath them. The one question the adapter answers about a position is getItemViewType, which maps the item's class to a single holder constant. For a SurvivorStandingsTableBodyRowModel it returns SurvivorStandingsTableBodyRowViewHolder.type, which says nothing about the header above. A screen that pins headers would have to repeat the list of header types and walk upwards itself, and that copy would go stale whenever a new kind of table appears.

I put the lookup in the adapter, next to getItemViewType, because the knowledge of model classes already lives there. Weekly, overall and survivor tables each have a players header and a column header, so one position is not enough of an answer. I return an IntRange that covers the adjacent header rows, and the screen can draw one or both. Returning holder types instead would still leave the caller to search for positions. I classify by model class and not by comparing view types, since getItemViewType already branches on the class in the same way.

The search starts at the given position and moves up until it meets a header. If it meets a PicksStandingsSelectorDropdownModel first, it stops with IntRange.EMPTY, because I treat the selector as the start of a new block and a header above it should not stay pinned. Error, empty and legend rows do not stop the search, so a message shown below a header still reports that header. Once a header is found, the range grows in both directions over neighbouring headers. The downward step matters only when the given position is itself the first header of a pair. Two tables whose headers touch, with no rows between them, would be reported as one range, and I accept that.

Take a list with the selector at 0, SurvivorStandingsPlayerHeaderModel at 1, SurvivorStandingsColumnHeaderModel at 2 and body rows from 3 to 10. For position 7, the present code offers only the body row type. The new lookup walks up to 2, extends to 1 and returns 1..2. Position 1 also gives 1..2, while position 0 gives an empty range. RecyclerView.NO_POSITION, which a layout manager can report before anything is laid out, is -1 and gives an empty range without touching the list. A position past the end still fails in getItem, which I leave alone because it is a caller error.

The classification ends in else -> false, so a new header model left out of it would be treated silently as an ordinary row, whereas getItemViewType throws for an unknown class. The file comment on adding row kinds therefore has to mention this extra place. A test should pin the example positions above, a message row below a header, and a second selector that cuts off an earlier table. It should also run the lookup on weekly and overall headers, so that all six header models are covered.

@@ -6,7 +6,8 @@
  * getItemViewType maps each item's class to a holder type constant, onCreateViewHolder builds that
  * holder with the listener or column count it needs, and onBindViewHolder casts the item back to
  * the model that holder expects. When a row kind is added, these three mappings must be changed
- * together.
+ * together. A new table header kind must also be listed in isTableHeader, which
+ * findTableHeaderPositions uses to tell a screen which header rows belong to a position.
  */
 package com.cydevia.pickem.standings.common.ui.adapter
 
@@ -97,6 +98,37 @@
     }
 
     /**
+     * Finds the header rows of the table that the row at this position belongs to, for example to
+     * keep them pinned while the table scrolls. The range covers all adjacent header rows, such as
+     * a players header and its column header. It is empty when no header is found before the
+     * nearest selector row or the top of the list, and for RecyclerView.NO_POSITION.
+     */
+    fun findTableHeaderPositions(position: Int): IntRange {
+        var last = position
+        while (last >= 0 && !isTableHeader(last)) {
+            // A selector starts a new block, so headers above it do not apply
+            if (getItem(last) is PicksStandingsSelectorDropdownModel) return IntRange.EMPTY
+            last--
+        }
+        if (last < 0) return IntRange.EMPTY
+
+        var first = last
+        while (first > 0 && isTableHeader(first - 1)) first--
+        while (last < itemCount - 1 && isTableHeader(last + 1)) last++
+        return first..last
+    }
+
+    private fun isTableHeader(position: Int): Boolean = when (getItem(position)) {
+        is PickemWeeklyStandingsPlayersHeaderModel,
+        is PickemWeeklyStandingsColumnGameHeaderModel,
+        is PickemOverallStandingsPlayersHeaderModel,
+        is PickemOverallStandingsColumnRoundHeaderModel,
+        is SurvivorStandingsPlayerHeaderModel,
+        is SurvivorStandingsColumnHeaderModel -> true
+        else -> false
+    }
+
+    /**
      * Receives the constants returned by getItemViewType and builds the matching holder. Only the
      * selector holder gets the segment listener, and only the error holder gets the refresh
      * listener. The weekly game header gets gameClickListener, which is null unless the caller
